In the posts list, a signed-out user is treated differently depending on what they tap. Like and Challenge open the sign-in screen, but Follow and the yellow emoji rating still send a request with an empty token. Repost and the direct message button start without any sign-in check. The user gets no hint that an account is needed.

All of these clicks should lead to the sign-in screen when nobody is signed in, and the post should not be remembered as the current one. Follow and rating should also do so when the token is missing. Signed-in users should notice no difference.

PostAdapterHandler decides, click by click, what happens to a post, and six of its branches act on behalf of an account: FollowBtn, Repost, EmojiYellow, Like, JuiceLive and Challenge. Only Like and Challenge ask whether there is a user. Both evaluate owner.context?.let { getUser(it) } and call navigateToSignInActivity(owner) when the result is null. The other four go straight to their work, so the same signed-out person gets a sign-in screen from one button and something else from the button next to it.

The cause is that the check is written out inside each branch that happens to have it, once as == null and once as != null with the branches swapped. Nothing in the handler expresses "this click needs an account", so a branch without the check looks just as finished as one with it. Adding four more copies would fix today's behaviour, but it would keep the form that allowed the gap. I prefer to state the rule once and have each branch use it.

FollowBtn and EmojiYellow show the problem most plainly. Each passes getToken(owner.requireActivity()) ?: "" as the first argument, so a null token turns into an empty string and the request goes out anyway. The comment in the follow branch even says so. The server probably rejects such a call, but whatever it answers, the user tapped a button and was never told to sign in. That fallback has to go in both branches.

Take a signed-out user who taps follow on a post whose genericPostOwnerId is "u42", with getToken returning null. Under the present lines, owner.tempPost becomes that post and followUnFollowResponse("", "u42") is called. Under the new lines, getUser yields null, navigateToSignInActivity(owner) runs, and neither the assignment nor the request happens. That is already how Like treats the same user, because its tempPost assignment sits in the else branch.

Now take a signed-in user with the token "abc" who taps the yellow emoji on a post with entityId "77" and posttype equal to VIDEO_POST. The present lines call rateVideo("abc", "77", "5", 1). The new lines find the user, read the same token and make the same call with the same four arguments. For any other posttype the last argument is still 2. The fixed rating and the type mapping are not part of this problem, so I leave them as they are.

I need two small private helpers rather than one. ifSignedIn takes a block and runs it only if there is a user, which suits Repost, Like, JuiceLive and Challenge, because none of them handles a token itself. ifSignedInWithToken builds on it and hands the token to its block, which suits the two branches that send one. A single helper that always demanded a token would be shorter, but it would add a new condition to Like and Challenge, which today depend on getUser alone.

A user can be present while the token is missing, for instance if the two are stored separately and one has been cleared. Follow and rating then have nothing to identify themselves with, so I send that case to sign-in as well. I use isNullOrEmpty rather than a plain null check, because an empty token is exactly the value the present fallback produces, and letting it through would bring back the same pointless request from another source. A signed-in user with a real token never reaches that path.

One alternative is a check at the top of invoke, with a set of the actions that need an account. It would be compact, but the requirement would then sit far from the branch it governs, and a new action could again be added without anyone thinking of the set. It would also not supply the token to the two branches that need it. Wrapping the body keeps the requirement visible at the point where the click is handled, which is how Like and Challenge already read.

The detached fragment deserves care. When owner.context is null, the let yields null, so Like and Challenge go to sign-in, and I keep that rule by moving the expression unchanged into the helper. For follow and rating this is a difference: requireActivity() throws today if the fragment is detached, whereas the context check now comes first and routes to navigateToSignInActivity. Whether that function copes with a detached fragment still has to be checked, but Like and Challenge already rely on it in the same way.

JuiceLive builds its intent for DirectMsgActivity with a lowercased "uid" and the type "user". For a signed-in user and a video post with videoOwnerId "AbC1", the extra is "abc1" now and stays "abc1". The only change is that a signed-out user no longer reaches startActivity. A conversation needs a sender, so opening that screen without one makes little sense, whatever the activity does with the situation internally.

For Repost I cannot be certain that repostFunctionCall lacks a sign-in check of its own. If it has one, the new check gives the user the same outcome slightly earlier, and the only difference is that tempPost is not overwritten. If it has none, the gap is closed here. Either way the branch becomes consistent with its neighbours, and the arguments passed to repostFunctionCall do not change.

I deliberately do not wrap every branch. Flag only opens the report dialog, and whether a report needs an account is a product decision that these lines do not settle, so I leave it alone. There is also a separate NoLoggedInUser action, which suggests that the adapter probably filters some signed-out clicks before they arrive here. That does not make the handler's own check redundant, since Like and Challenge carry one regardless of it, and a repeated check costs very little.

Both helpers can be private inline functions, because their blocks are only ever called directly. Inside the blocks, this still means the handler, so the moved code reads as before. The constructor and the signature of invoke stay as they are, which matters because PlayersPostsTabFragment passes PostAdapterHandler(this) to showPosts, and SharePostAction and the view-recording function take a handler as a parameter. The comments also need attention: the one about sending an empty token becomes false, the one about the missing context belongs with the helper, and the file header should say which clicks need an account.

A test should go through the six actions with no user and assert that each one opens sign-in, leaves tempPost untouched and calls nothing on the view model. A second group should use a user with a token and pin the exact arguments of followUnFollowResponse and rateVideo, including 1 and 2 for the two kinds of post. A third case should combine a user with a null token, and then with an empty one: follow and rating go to sign-in, while Like still reaches likeDislikePost. That last assertion guards the separation between the two helpers.

@@ -4,7 +4,9 @@
  * and writes the fragment's fields, storing the clicked post in tempPost before several requests.
  * It calls the fragment's userPostsViewModel for follow, rate and like requests, and starts
  * screens, dialogs or fragments for the rest. Share, option and report clicks pass small action
- * objects, built from this handler and the post, to the shared dialog helpers.
+ * objects, built from this handler and the post, to the shared dialog helpers. Follow, repost,
+ * rate, like, direct message and challenge clicks act for an account, so they run only when a user
+ * is signed in and open the sign-in screen otherwise.
  */
 package com.prinono.fruitlabapp.view.player
 
@@ -48,14 +50,16 @@
     override operator fun invoke(post: Post, action: PostAdapterClick) {
         when(action) {
             PostAdapterClick.FollowBtn -> {
-                // The post is stored on the fragment before the request, so anything reading
-                // tempPost afterwards sees this post. A null token or owner id becomes an empty
-                // string, so the request is still sent.
-                owner.tempPost = post
-                owner.userPostsViewModel.followUnFollowResponse(
-                    getToken(owner.requireActivity()) ?: "",
-                    post.genericPostOwnerId ?: ""
-                )
+                ifSignedInWithToken { token ->
+                    // The post is stored on the fragment before the request, so anything reading
+                    // tempPost afterwards sees this post. A null owner id becomes an empty string,
+                    // so the request is still sent.
+                    owner.tempPost = post
+                    owner.userPostsViewModel.followUnFollowResponse(
+                        token,
+                        post.genericPostOwnerId ?: ""
+                    )
+                }
             }
             PostAdapterClick.WatchVideoBtn -> {
                 Timber.i("Duration Played at UserVideoPostsFragment %s", post.durationPlayed)
@@ -65,25 +69,25 @@
                 navigateToSlicesVideoPage(owner, post, ParamType.PLAYER)
             }
             PostAdapterClick.Repost -> {
-                owner.tempPost = post
-                repostFunctionCall(owner, post, owner.userPostsViewModel)
+                ifSignedIn {
+                    owner.tempPost = post
+                    repostFunctionCall(owner, post, owner.userPostsViewModel)
+                }
             }
             PostAdapterClick.EmojiYellow -> {
-                // The rating is always "5". The last argument is 1 when posttype equals VIDEO_POST
-                // and 2 for any other type.
-                owner.userPostsViewModel.rateVideo(
-                    getToken(owner.requireActivity()) ?: "",
-                    post.entityId ?: "",
-                    "5",
-                    if (post.posttype == VIDEO_POST) 1 else 2
-                )
+                ifSignedInWithToken { token ->
+                    // The rating is always "5". The last argument is 1 when posttype equals
+                    // VIDEO_POST and 2 for any other type.
+                    owner.userPostsViewModel.rateVideo(
+                        token,
+                        post.entityId ?: "",
+                        "5",
+                        if (post.posttype == VIDEO_POST) 1 else 2
+                    )
+                }
             }
             PostAdapterClick.Like -> {
-                // If the fragment has no context, the let yields null as well, so a detached
-                // fragment goes to sign-in instead of liking.
-                if (owner.context?.let { getUser(it) } == null) {
-                    navigateToSignInActivity(owner)
-                } else {
+                ifSignedIn {
                     owner.tempPost = post
                     likeDislikePost(
                         owner,
@@ -140,17 +144,19 @@
                 owner.requireActivity().showReportDialog(ReportAction(this, post))
             }
             PostAdapterClick.JuiceLive -> {
-                val intent = Intent(owner.context, DirectMsgActivity::class.java)
-                intent.putExtra(
-                    "uid",
-                    (if (post.posttype == VIDEO_POST) post.videoOwnerId ?: ""
-                    else post.postOwnerId ?: "").lowercase(Locale.ROOT)
-                )
-                    .putExtra("type", "user")
-                owner.startActivity(intent)
+                ifSignedIn {
+                    val intent = Intent(owner.context, DirectMsgActivity::class.java)
+                    intent.putExtra(
+                        "uid",
+                        (if (post.posttype == VIDEO_POST) post.videoOwnerId ?: ""
+                        else post.postOwnerId ?: "").lowercase(Locale.ROOT)
+                    )
+                        .putExtra("type", "user")
+                    owner.startActivity(intent)
+                }
             }
             PostAdapterClick.Challenge -> {
-                if (owner.context?.let { getUser(it) } != null) {
+                ifSignedIn {
                     owner.pauseAndReleasePlayer()
                     val challengeDialog = CreateChallengeDialogFragment()
                     val bundle = Bundle()
@@ -163,8 +169,7 @@
                     }
                     challengeDialog.arguments = bundle
                     challengeDialog.show(owner.requireActivity().supportFragmentManager, "CreateChallengeDialogFragment")
-                } else
-                    navigateToSignInActivity(owner)
+                }
 
             }
             PostAdapterClick.NoLoggedInUser -> {
@@ -181,6 +186,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs block when a user is signed in and opens the sign-in screen otherwise. If the fragment
+     * has no context, the let yields null as well, so a detached fragment goes to sign-in too.
+     */
+    private inline fun ifSignedIn(block: () -> Unit) {
+        if (owner.context?.let { getUser(it) } == null) {
+            navigateToSignInActivity(owner)
+        } else {
+            block()
+        }
+    }
+
+    /**
+     * Like ifSignedIn, for requests that carry the token, which is passed to block. A missing or
+     * empty token opens the sign-in screen as well, so no request is sent without one.
+     */
+    private inline fun ifSignedInWithToken(block: (String) -> Unit) {
+        ifSignedIn {
+            val token = getToken(owner.requireActivity())
+            if (token.isNullOrEmpty()) {
+                navigateToSignInActivity(owner)
+            } else {
+                block(token)
+            }
+        }
+    }
 }
 
 /** The rate call that PostAdapterHandler hands to likeDislikePost. */
